Writing a list of recognized songs can stop halfway: if one insert fails, the rows before it stay and the caller is never told. Swapping the stored list for a new one takes a clear followed by an add, so a failure in the second step leaves the user with an empty or partial history. Clearing can also fail on a very large table.

Adding a list should store all of it or nothing. Callers need a `replaceSongList(List<Song>)` that swaps the contents safely, where an empty list empties the table and null is ignored. Clearing should work at any table size.

The list path converts every incoming song with RecognizedSong.copySong and then hands the whole converted list to mPlayDao.create. The comment above that call already admits the weakness: a failure partway is caught, and rows already inserted may stay. Nothing groups the inserts, so each one stands on its own once it succeeds, and the catch block only prints the exception.

Take a list of three songs, A, B and C, where the insert of C fails. Today A and B remain in the table, C does not, and the caller returns normally. If the caller later passes the same three songs again, create inserts again, so A and B probably end up stored twice. With the inserts in one transaction, the failure on C rolls back A and B too, and the table holds exactly what it held before the call. A later attempt then starts clean.

The second gap is replacement. The only way to swap the contents from here is clear followed by addSongList, and both swallow their exceptions. If the table holds X and Y and the new list is A, B, C with C failing, the sequence today deletes X and Y, stores A and B, and reports nothing. Making addSongList atomic by itself would not be enough, since that sequence would then end with an empty table. The delete and the inserts have to share one transaction, which means a method that owns both steps. In the same example replaceSongList leaves X and Y in place.

The third problem is in clear. It loads every row with queryForAll and passes the list to delete. ORMLite turns a collection delete into one statement with an id argument per row, and SQLite limits how many arguments a statement may bind, 999 by default in older releases. With 1,200 stored rows on such a release the delete is refused, the exception is printed, and all 1,200 rows are still there. It also builds every entity in memory merely to throw it away.

A delete builder with no condition removes the whole table in one statement with no arguments, so the row count stops mattering. I considered deleting in chunks of ids, but that keeps the needless read and brings back the partial outcome I am trying to remove. One thing differs: a builder delete does not evict entries from an ORMLite object cache, whereas a collection delete does. The setup here passes straight from the helper to getDao and enables no cache, so this is probably irrelevant, but it is worth checking in the base class.

For the grouping I want TransactionManager.callInTransaction rather than the dao's own callBatchTasks. The latter looks tempting because it needs no connection source, but it exists to make many writes faster and makes no promise to undo them when one throws. The transaction manager rolls back on any exception from the callable and rethrows it, so the existing catch blocks still see the failure and print it as they do now.

The transaction needs a connection source, and init currently creates the SongDBHelper inline and drops the reference. Keeping the helper in a field gives me its connection source, the same one that its dao works through. I prefer that to creating a second helper on demand, because a transaction opened on a different connection would not cover the dao's writes at all. The field must have no initializer, so that nothing can reset it if init is ever reached from a superclass constructor.

Conversion stays outside the transaction. If copySong throws on some element, no delete has run and no transaction has opened, so the table is untouched. It also keeps the transaction short. Both list methods need the same conversion and the same insert, so I share them through two private helpers, with a flag saying whether the old rows go first.

The edge cases for the new method differ slightly from those of addSongList. Adding an empty list does nothing, and that early return stays. Replacing with an empty list has an obvious meaning, namely that nothing should be stored, so it has to reach the delete. Null is another matter: it more likely means that the caller has no list than that the user wants the history gone, so it returns without touching the table. If init failed and the dao is null, the resulting exception is still caught and printed, as it is today.

Existing signatures stay as they are, and so does the rule that failures are printed and not thrown. What a caller of addSongList can notice is that a failed call now stores nothing instead of a prefix. The file's opening comment should say this, and the comment about rows that may stay has to go because it would be false.

Tests should pin down the rollback first: force a failure on the last of three inserts, then check that addSongList leaves the earlier contents alone and that replaceSongList keeps the old rows. Next come a successful replace, a replace with an empty list that leaves zero rows, and a null argument that changes nothing. For clear, a table of more than 999 rows must end up empty, and clearing an already empty table must pass quietly.

@@ -3,21 +3,28 @@
  * BaseSongDao, with init assigning the inherited mPlayDao. Songs of other types are converted with
  * RecognizedSong.copySong. Unlike PlaySongDao and RecentPlayDao, addOrUpdate does no lookup by MD5
  * or songId: it always calls createOrUpdate, so matching rests on the entity id alone. Exceptions
- * are printed, not thrown.
+ * are printed, not thrown. addSongList and replaceSongList each write their rows in one
+ * transaction, so a failed call leaves the table as it was.
  */
 package com.zendarel.music.database;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.zendarel.bizz_v2.BaseApplication;
 import com.zendarel.bizz_v2.util.ListUtils;
 import com.zendarel.music.database.base.BaseSongDao;
 import com.zendarel.music.entity.Song;
 import com.zendarel.music.entity.db.RecognizedSong;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecognizedSongDao extends BaseSongDao<RecognizedSong> {
     private static volatile RecognizedSongDao sInstance;
+
+    // Kept for its connection source, which the transactions need. Assigned in init.
+    private SongDBHelper mDbHelper;
 
     /**
      * Double-checked locking on the volatile field guarantees a single instance.
@@ -41,7 +48,8 @@
     @Override
     public void init() {
         try {
-            mPlayDao = new SongDBHelper(BaseApplication.getApplication()).getDao(RecognizedSong.class);
+            mDbHelper = new SongDBHelper(BaseApplication.getApplication());
+            mPlayDao = mDbHelper.getDao(RecognizedSong.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,14 +61,7 @@
             return;
         }
         try {
-            List<RecognizedSong> recognizedSongList = new ArrayList<RecognizedSong>();
-            for (Song song : songs) {
-                RecognizedSong recognizedSong = RecognizedSong.copySong(song);
-                recognizedSongList.add(recognizedSong);
-            }
-            // Batch insert of the converted list. A failure partway is caught, and rows already
-            // inserted may stay.
-            mPlayDao.create(recognizedSongList);
+            writeRows(toRecognizedSongs(songs), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,12 +86,52 @@
         }
     }
 
+    /**
+     * Replaces all stored rows with the given songs. An empty list empties the table, null is
+     * ignored. If anything fails, the old rows stay.
+     */
+    public void replaceSongList(List<Song> songs) {
+        if (songs == null) {
+            return;
+        }
+        try {
+            // The conversion runs before the transaction opens, so a failure in it deletes nothing.
+            writeRows(toRecognizedSongs(songs), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<RecognizedSong> toRecognizedSongs(List<Song> songs) {
+        List<RecognizedSong> recognizedSongList = new ArrayList<RecognizedSong>();
+        for (Song song : songs) {
+            recognizedSongList.add(RecognizedSong.copySong(song));
+        }
+        return recognizedSongList;
+    }
+
+    /**
+     * Inserts the rows in one transaction, first deleting the stored ones if replace is set. Any
+     * exception rolls everything back.
+     */
+    private void writeRows(final List<RecognizedSong> rows, final boolean replace) throws SQLException {
+        TransactionManager.callInTransaction(mDbHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (replace) {
+                    mPlayDao.deleteBuilder().delete();
+                }
+                mPlayDao.create(rows);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void clear() {
         try {
-            // Reads all rows and deletes them. An empty list still reaches delete.
-            List<RecognizedSong> list = mPlayDao.queryForAll();
-            mPlayDao.delete(list);
+            // One statement without conditions, so the number of rows does not matter.
+            mPlayDao.deleteBuilder().delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
